The coupon screen repeats itself and is hard to follow. Its three modes appear as bare 0, 1 and 2 in every branch, the intent extra keys are typed out again at each use, and the choice between filling the list and showing the empty view is written three times, with one message duplicated. A correction in one copy can easily miss the others. Please tidy this up so each mode, key and empty message is stated once and the list-or-empty decision lives in one place. Nothing users or calling screens notice may change, including when the content view appears.

The screen has one integer, couponType, that decides nearly everything: the title, the footer row, what is loaded and what a tap does. Today that integer is compared with bare 0, 1 and 2 in initView, in loadData and in the item click listener, and onViewClicked sends a bare 1 to open the expired list. To know what any of these numbers means I have to read the body of the branch, and in onViewClicked only the comment tells me.

The extra keys have the same problem. "extra_coupon_type" is read in initView and written in onViewClicked, and "extra_order_coupon" is read in initView as a list and written in the click listener as a single coupon. A typing slip in either string compiles without complaint. For the type key the result would be a quiet fallback to the default 0, so the expired row would open the ordinary coupon list instead.

The clearest duplication is the decision about an empty list. loadData makes it for the list passed in the intent, showCoupons for the user's coupons and showExpiredCoupons for the expired ones. All three test for null and for size, hand the list to the adapter or call showEmptyView with the same icon and a null last argument. Two of them even carry the same message. Only the text and the surrounding calls really differ.

Those surrounding calls need care, because they are not the same. showCoupons calls showContent before it looks at the data at all. showExpiredCoupons calls it only when there is something to show. The intent-supplied mode never calls it, and it calls dismissLoading before touching the list, whereas the two presenter callbacks call dismissLoading last. A single method that swallowed everything would have to pick one of these orders and change the others.

So I make the shared part narrow. bindCoupons takes a list and the text for the empty case, and does just two things: it sets the items when there are any, or shows the empty view when there are none. showContent and dismissLoading stay with the callers, in the order they have now. I prefer this to a helper with boolean flags for the content view and the loading indicator, since such flags would hide the very differences a reader needs to see.

showExpiredCoupons still needs to know whether there is data before it calls showContent. Repeating the null and size test there would bring back part of the duplication, so the test gets its own small method, hasCoupons, used by both bindCoupons and showExpiredCoupons. The check then runs twice for expired coupons, which costs nothing, and the sequence of visible calls is unchanged: showContent, setItems, dismissLoading when there is data, and showEmptyView, dismissLoading when there is none.

For the modes I use private int constants, TYPE_AVAILABLE, TYPE_EXPIRED and TYPE_SELECT, with the values 0, 1 and 2. An enum would read a little better, but the value arrives through getIntExtra and is also handed to the CouponAdapter constructor, so it would need converting in both directions. An unknown number would also need a new rule, while today it simply matches none of the title or loading branches. Plain constants keep that behaviour without further thought.

The constants stay private. Other screens that open this one probably write the keys and numbers themselves, and the strings and values they send remain valid because I only name them here. Publishing the constants would invite changes in other files, which goes beyond this tidy-up. The generated view binding is declared over a type extending CouponActivity, so I also leave the class, the bound fields and the onViewClicked signature exactly as they are.

The click listener is the last tangled spot. Both of its branches fetch the item at the tapped position and both build an Intent, but one returns a result and the other starts a search. I fetch the coupon once, then call returnCoupon or searchWithCoupon. Each then reads as a single action, and searchWithCoupon can pass plain this as the context, because it is no longer inside the anonymous class. The extras, RESULT_OK and the finish call stay the same.

The fallback in that listener matters. Today only 2 returns a result, and every other value goes to the search, including numbers that match no mode. I keep the same shape, TYPE_SELECT against everything else, rather than listing all three modes. With couponType 5, for example, a tap would lead to searchWithCoupon just as it leads to the else branch now, although loadData requests nothing for that value.

Take the selecting mode with no list: couponType is 2 and coupons is null. At present loadData calls dismissLoading, fails the null test and shows the empty view with "您当前没有可用优惠券". Afterwards it calls dismissLoading and then bindCoupons with null and NO_AVAILABLE_COUPONS; hasCoupons returns false and the same text and icon appear. With two coupons in the list, both forms pass that same list to adapter.setItems and never call showContent.

Take an empty list reaching the two callbacks. showCoupons calls showContent, then shows the empty view, then dismisses the loading indicator, now and afterwards. showExpiredCoupons skips showContent, shows "您近一个月没有失效的优惠券" and dismisses the indicator. With one expired coupon it calls showContent first and then sets the items. The two messages remain separate constants, because they say different things and each belongs to its own kind of list.

I considered folding the title and footer setup in initView into a table or a switch as well. The three branches there do differ: only the first sets the right icon, only the second hides the hint and changes the label, and the third hides the row. Sharing the one repeated visibility call would mean reasoning about unknown values for almost no gain, so that block only gets the named modes and keys. The existing comments about the cast and the expired view stay true.

A test should pin the order of calls as well as the outcome, since that is what a careless merge would break. For null, empty and non-empty lists, I would check whether showContent is called in each callback and that dismissLoading comes last there, but first in the selecting mode. It should also check that opening the expired list sends the integer 1 under "extra_coupon_type", and that a tap in the selecting mode returns the coupon under "extra_order_coupon" with RESULT_OK.

@@ -42,6 +42,20 @@
     @BindView(R.id.tv_more_coupon)
     TextView tvMoreCoupon;
 
+    /** Mode 0: the user's coupons, requested from the presenter. */
+    private static final int TYPE_AVAILABLE = 0;
+    /** Mode 1: expired coupons, requested from the presenter. */
+    private static final int TYPE_EXPIRED = 1;
+    /** Mode 2: coupons passed in by the caller, one of which is returned as the result. */
+    private static final int TYPE_SELECT = 2;
+
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /** Carries the selectable list on the way in and the chosen coupon on the way back. */
+    private static final String EXTRA_ORDER_COUPON = "extra_order_coupon";
+
+    private static final String NO_AVAILABLE_COUPONS = "您当前没有可用优惠券";
+    private static final String NO_EXPIRED_COUPONS = "您近一个月没有失效的优惠券";
+
     private CouponAdapter adapter;
     /**
      * Read only in mode 2, where the caller passes the selectable coupons under
@@ -65,20 +79,20 @@
         Intent intent = getIntent();
         // Unchecked cast of the serializable extra. It is null when the extra is missing, and
         // loadData then shows the empty view.
-        coupons = (List<CouponData>) intent.getSerializableExtra("extra_order_coupon");
-        couponType = intent.getIntExtra("extra_coupon_type", 0);
-        if (couponType == 0) {
+        coupons = (List<CouponData>) intent.getSerializableExtra(EXTRA_ORDER_COUPON);
+        couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_AVAILABLE);
+        if (couponType == TYPE_AVAILABLE) {
             setRightIcon(R.mipmap.ic_note);
             setTitleText(getResources().getString(R.string.my_coupon));
             llExpireCoupon.setVisibility(View.VISIBLE);
-        } else if (couponType == 1) {
+        } else if (couponType == TYPE_EXPIRED) {
             setTitleText(getResources().getString(R.string.used_coupon));
             // In the expired view the expiry hint text is hidden and the footer label is changed,
             // while the row itself stays visible.
             tvExpireCoupon.setVisibility(View.GONE);
             tvMoreCoupon.setText(R.string.old_coupon);
             llExpireCoupon.setVisibility(View.VISIBLE);
-        } else if (couponType == 2) {
+        } else if (couponType == TYPE_SELECT) {
             setTitleText(getResources().getString(R.string.my_reduction));
             llExpireCoupon.setVisibility(View.GONE);
         }
@@ -92,18 +106,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (couponType == 0) {
+        if (couponType == TYPE_AVAILABLE) {
             presenter.loadCoupons(getUserData().getId());
-        } else if (couponType == 1) {
+        } else if (couponType == TYPE_EXPIRED) {
             presenter.loadExpiredCoupons(getUserData().getId());
-        } else if (couponType == 2) {
+        } else if (couponType == TYPE_SELECT) {
             // Mode 2 needs no request, so the loading indicator is closed at once.
             dismissLoading();
-            if (coupons != null && coupons.size() > 0) {
-                adapter.setItems(coupons);
-            } else {
-                showEmptyView("您当前没有可用优惠券",R.mipmap.ic_empty_coupon,null);
-            }
+            bindCoupons(coupons, NO_AVAILABLE_COUPONS);
         }
     }
 
@@ -129,53 +139,77 @@
     public void onViewClicked() {
         // Opens a new instance of this activity in mode 1 to list expired coupons.
         Intent intent = new Intent(this, CouponActivity.class);
-        intent.putExtra("extra_coupon_type", 1);
+        intent.putExtra(EXTRA_COUPON_TYPE, TYPE_EXPIRED);
         startActivity(intent);
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // In mode 2 the chosen coupon goes back to the caller as extra_order_coupon with
-            // RESULT_OK, and this screen closes.
-            if (couponType == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_order_coupon", adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+            CouponData coupon = adapter.getItem(position);
+            if (couponType == TYPE_SELECT) {
+                returnCoupon(coupon);
             } else {
-                CouponData data = adapter.getItem(position);
-                Intent intent = new Intent(CouponActivity.this, NewSearchActivity.class);
-                intent.putExtra("extra_coupon_rangtype", data.getRangeType());
-                // The ranges are passed as a JSON string, together with the range type.
-                intent.putExtra("extra_coupon_rangs", JsonUtils.toJson(data.getRanges()));
-                startActivity(intent);
+                searchWithCoupon(coupon);
             }
         }
     };
+
+    /**
+     * Hands the chosen coupon back to the caller as extra_order_coupon with RESULT_OK and closes
+     * this screen.
+     */
+    private void returnCoupon(CouponData coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_COUPON, coupon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens a search limited to what the coupon applies to.
+     */
+    private void searchWithCoupon(CouponData coupon) {
+        Intent intent = new Intent(this, NewSearchActivity.class);
+        intent.putExtra("extra_coupon_rangtype", coupon.getRangeType());
+        // The ranges are passed as a JSON string, together with the range type.
+        intent.putExtra("extra_coupon_rangs", JsonUtils.toJson(coupon.getRanges()));
+        startActivity(intent);
+    }
 
     @Override
     public void showCoupons(List<CouponData> data) {
         // showContent runs before the empty check here, whereas showExpiredCoupons calls it only
         // when there is data.
         showContent();
-        if (data != null && data.size() > 0) {
+        bindCoupons(data, NO_AVAILABLE_COUPONS);
+        dismissLoading();
+    }
+
+    @Override
+    public void showExpiredCoupons(List<CouponData> data) {
+        if (hasCoupons(data)) {
+            showContent();
+        }
+        bindCoupons(data, NO_EXPIRED_COUPONS);
+        dismissLoading();
+    }
+
+    /**
+     * Fills the list with the given coupons, or shows the empty view with the given text when
+     * there are none. Calling showContent and dismissLoading is left to the caller, because the
+     * modes differ in when they do so.
+     */
+    private void bindCoupons(List<CouponData> data, String emptyText) {
+        if (hasCoupons(data)) {
             adapter.setItems(data);
         } else {
-            showEmptyView("您当前没有可用优惠券",R.mipmap.ic_empty_coupon,null);
-        }
-        dismissLoading();
-    }
-
-    @Override
-    public void showExpiredCoupons(List<CouponData> data) {
-        if (data != null && data.size()>0){
-            showContent();
-            adapter.setItems(data);
-        }else {
-            showEmptyView("您近一个月没有失效的优惠券",R.mipmap.ic_empty_coupon,null);
-        }
-        dismissLoading();
+            showEmptyView(emptyText, R.mipmap.ic_empty_coupon, null);
+        }
+    }
+
+    private boolean hasCoupons(List<CouponData> data) {
+        return data != null && data.size() > 0;
     }
 
     @Override
